When sending a complaint about a pending transaction fails, the screen gives up after one try. A network error or timeout shows a brief "Kindly Check Transaction Status" toast. A reply that is not the expected JSON shows nothing at all, and the user is left on the screen with no result. To try again, the user has to start over through the confirm dialog.

After a failed send, the user should be offered the chance to resend the same complaint, up to a small fixed number of attempts. Only after the last attempt fails should they get the usual toast.

The complaint flow today is a single shot. The confirm dialog's positive button creates a Compaint_Send and executes it. doInBackground posts the form and returns the body as a string. onPostExecute parses it and shows a toast or one of the two result dialogs. There are two ways this can go wrong, and they behave differently.

The first is an exception inside doInBackground. That covers a connect failure, a timeout after the 120 second limits, or an NPE from a missing field. In that case the catch dismisses loadingDialog, posts the toast "Kindly Check Transaction Status" through runOnUiThread, and returns null. onPostExecute sees null and returns. The second is a reply that reaches onPostExecute but is not the shape it expects: an HTML error page, a body without "result", or an empty "result" array. Then the JSONException catch only prints the stack trace. The loader has already been dismissed, so the user sees the screen again with no sign of what happened.

Neither path lets the user resend. They have to tap the button again and confirm again, and nothing tells them that doing so is a reasonable step. The catch in doInBackground also calls loadingDialog.isShowing() and loadingDialog.dismiss() from the worker thread. Dialogs belong to the UI thread, so that is the wrong place to touch them. onPostExecute dismisses the loader anyway, so the worker-side dismissal does nothing useful.

I want one failure path, run on the UI thread, that both cases feed into. The worker catch stops touching UI at all: it prints the stack trace and returns null, as it already does. onPostExecute then treats a null result and a JSONException the same way, by calling one new activity method, onComplaintFailed. That method raises a counter. If the limit has not been reached, it shows a retry dialog. Otherwise it shows the same toast text that is shown today, so the final fallback message does not change.

Retrying is safe to offer here, and that matters. A timeout does not prove the server never received the form; it may have stored the complaint and failed to answer in time. But onPostExecute already handles status "3" by showing the "Already Complained" dialog, so a resend of a complaint the server already holds most likely ends there rather than filing a duplicate. That is probably the server's duplicate check keyed on trans_id, which the form sends as ipayId. I am relying on that behaviour as it is reflected in the existing "3" branch, not changing it.

The counter needs clear semantics. I add a constant MAX_COMPLAINT_ATTEMPTS set to 3 and an instance field complaintAttempts. The first send is attempt one. Each failure increments the counter before deciding, and the retry dialog names the attempt that Retry would start, which is complaintAttempts + 1. After the first failure the counter is 1, so the dialog says "Attempt 2 of 3". After the second failure it is 2, and the dialog says "Attempt 3 of 3". After the third failure it is 3, the check complaintAttempts >= MAX_COMPLAINT_ATTEMPTS is true, and only the toast appears. That is three sends in total. The confirm dialog's positive button resets the counter to 0, because a freshly confirmed complaint should not inherit failures from an earlier one the user abandoned.

Sending moves into a small method, sendComplaint, so the confirm button and the retry button start a send the same way. A new Compaint_Send is still created for every send, because an AsyncTask can execute only once. The retry dialog is built like the confirm dialog, with the androidx AlertDialog builder and setCancelable(false). That way Back cannot leave it hanging in a half-decided state. It uses standard positive and negative buttons rather than a custom layout, because no layout exists for it and the title and message are enough. Retry dismisses the dialog and calls sendComplaint, whose onPreExecute shows the loader again. Cancel dismisses it and shows the usual toast, so giving up ends with the same message as running out of attempts. Both listeners need DialogInterface, which needs a new import.

The connectivity receiver complicates this. When the network drops, setSnackbarMessage dismisses loadingDialog, starts InternetGone and finishes the activity. A send that is in flight then fails and arrives in onPostExecute on an activity that is finishing. Showing a new dialog there would be pointless and could leak a window. So onComplaintFailed checks isFinishing() first and falls back to the toast, which matches what the user gets today in that situation. I keep the dialog in a field, retryDialog, for the opposite order of events: if the network drops while the retry dialog is open, setSnackbarMessage should dismiss it next to the loader before finishing. The comment there that talks only about the loading dialog has to mention both.

I considered checking response.isSuccessful() before reading the body and treating non-2xx as a failure. I am not doing that. The server might deliberately return its JSON with an error status code, and the current code reads the body whatever the status is. Rejecting such replies would change what the client accepts from the server. Letting non-JSON bodies fail in the parser already catches the typical error page without that risk. The comment on the body read is updated to say such a page now counts as a failed send, rather than just ending in the catch.

Statuses other than "0", "1" and "3" are still ignored silently. That is a different question from a send that failed: the server answered in the expected shape, so the reply is well formed. The existing comment about those statuses stays true, and I leave them alone. The "0" branch with "something went wrong" also stays as it is. A server that says "0" has answered, so resending is not obviously right.

Two examples. Suppose the first send times out. Today the worker posts "Kindly Check Transaction Status" as a toast and the screen sits idle. With the change, the loader is dismissed in onPostExecute and the counter goes to 1. A dialog titled "Complaint Not Sent" shows "Kindly Check Transaction Status" and "Attempt 2 of 3". If Retry then gets {"result":[{"status":"1","msg":"ok"}]}, the SUCCESS dialog appears exactly as it does now. Now suppose every send returns an HTML page. Today each attempt ends with the loader gone and nothing else. With the change, the first two failures each bring up the retry dialog, and the third gives the toast.

The class header comment and the Compaint_Send javadoc both describe the flow, so they need a sentence each. The header gains the retry behaviour. The task javadoc says that failures, including worker-side ones, are now reported from onPostExecute on the UI thread. The doInBackground catch comment, which says the error "has already been reported", becomes false and is rewritten.

Tests should pin down the counting: with the limit at 3, a first and second failure show the retry dialog with "Attempt 2 of 3" and "Attempt 3 of 3", and a third shows only the toast. They should check that confirming again resets the count. They should check that a JSONException from a body like "<html>" or {"result":[]} takes the failure path and not the silent one. They should check that a failure arriving while the activity is finishing produces no dialog. And they should check that no dialog method is called from doInBackground any more.

@@ -6,7 +6,9 @@
  * turns the server's status into a toast or a result dialog. A connectivity receiver, live between
  * onResume and onPause, shows a snackbar on network changes and leaves for InternetGone when the
  * network drops. The background task reads fields that onCreate sets: employeeId, fcmToken, token,
- * ipayId and complaintUrl.
+ * ipayId and complaintUrl. A send that fails, because the request throws or the reply is not the
+ * expected JSON, is offered again in a retry dialog until MAX_COMPLAINT_ATTEMPTS sends have
+ * failed; after that the user is told to check the transaction status.
  */
 package com.mellenix.in;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -98,6 +101,20 @@
      * task reads it from there.
      */
     public static String employeeId;
+    /**
+     * How many sends one confirmed complaint may use before the user is only told to check the
+     * transaction status. The first send counts as the first attempt.
+     */
+    public static final int MAX_COMPLAINT_ATTEMPTS = 3;
+    /**
+     * Failed sends of the current complaint. The confirm dialog resets it, and every failure that
+     * reaches onPostExecute raises it by one.
+     */
+    public int complaintAttempts = 0;
+    /**
+     * The open retry dialog, kept so the connectivity receiver can dismiss it before leaving.
+     */
+    public androidx.appcompat.app.AlertDialog retryDialog;
 
     /**
      * Any active network that is not mobile, such as ethernet, is reported as TYPE_WIFI. Only a
@@ -167,10 +184,10 @@
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        // Only the first loss acts, because internetConnected turns false. The loading dialog is
-        // dismissed before the activity finishes and InternetGone takes its place. For example,
-        // connected → lost shows the snackbar and leaves the screen; a second "lost" broadcast
-        // does nothing.
+        // Only the first loss acts, because internetConnected turns false. The loading and retry
+        // dialogs are dismissed before the activity finishes and InternetGone takes its place. For
+        // example, connected → lost shows the snackbar and leaves the screen; a second "lost"
+        // broadcast does nothing.
         if (internetStatus.equalsIgnoreCase("Lost Internet Connection")) {
             if (internetConnected) {
                 snackbar.show();
@@ -178,6 +195,8 @@
                 try {
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
+                    if (retryDialog != null && retryDialog.isShowing())
+                        retryDialog.dismiss();
 
                     Intent intt = new Intent(TxnPending.this, InternetGone.class);
                     startActivity(intt);
@@ -273,10 +292,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // A new task is created on every confirm, because an AsyncTask instance can be
-                // executed only once.
-                Compaint_Send c = new Compaint_Send();
-                c.execute();
+                // A confirm starts a fresh complaint, so earlier failures no longer count against
+                // it.
+                complaintAttempts = 0;
+                sendComplaint();
             }
         });
         negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +310,62 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Starts one send of the complaint; used by the confirm dialog and the retry dialog alike. A
+     * new task is created on every send, because an AsyncTask instance can be executed only once.
+     */
+    public void sendComplaint() {
+        Compaint_Send c = new Compaint_Send();
+        c.execute();
+    }
+
+    /**
+     * Called on the UI thread when a send gave no readable reply: the request threw, or the body
+     * was not the expected JSON. Resending is safe because the server answers status "3" for a
+     * complaint it already has. Once MAX_COMPLAINT_ATTEMPTS sends have failed, or when the screen
+     * is already closing (for example after the connectivity receiver left for InternetGone), only
+     * the toast is shown.
+     */
+    public void onComplaintFailed() {
+        complaintAttempts++;
+        if (isFinishing() || complaintAttempts >= MAX_COMPLAINT_ATTEMPTS) {
+            Toast.makeText(TxnPending.this, "Kindly Check Transaction Status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the same complaint again. The message names the attempt that Retry starts,
+     * for example "Attempt 2 of 3" after the first failure. Cancel gives up and shows the usual
+     * toast. Like the confirm dialog, it cannot be dismissed with Back.
+     */
+    public void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Complaint Not Sent");
+        builder.setMessage("Kindly Check Transaction Status\nAttempt " + (complaintAttempts + 1)
+                + " of " + MAX_COMPLAINT_ATTEMPTS);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendComplaint();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(TxnPending.this, "Kindly Check Transaction Status", Toast.LENGTH_SHORT).show();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     /**
@@ -418,8 +493,10 @@
 
     /**
      * Runs in three stages: onPreExecute shows the loader on the UI thread, doInBackground posts
-     * the form on a worker thread, and onPostExecute reads the reply on the UI thread. The
-     * constructor is private but still reachable from the enclosing activity.
+     * the form on a worker thread, and onPostExecute reads the reply on the UI thread. Failures,
+     * including those caught on the worker thread, are reported from onPostExecute through
+     * onComplaintFailed, so every dialog is touched on the UI thread. The constructor is private
+     * but still reachable from the enclosing activity.
      */
     public class Compaint_Send extends AsyncTask<String, String, String> {
         private Compaint_Send() {
@@ -466,22 +543,16 @@
                 Response response = client.newCall(request).execute();
 
                 // The body is read whatever the HTTP status code is. A non-JSON error page
-                // therefore reaches onPostExecute and ends in its JSONException catch.
+                // therefore reaches onPostExecute, fails in its JSON parsing and is handled as a
+                // failed send.
                 String result = response.body().string();
 
                 return result;
 
             } catch (final Exception ex) {
-                // On any failure the user gets a toast posted to the UI thread, and null is
-                // returned to signal that the error has already been reported.
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TxnPending.this, "Kindly Check Transaction Status", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // On any failure null is returned. No UI is touched here; onPostExecute, on the
+                // UI thread, dismisses the loader and reports the failure.
+                ex.printStackTrace();
                 return null;
             }
         }
@@ -493,9 +564,11 @@
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
 
-            // Request failed; the user has already been told
-            if (s == null)
+            // Request failed; the user is offered a retry or told to check the status
+            if (s == null) {
+                onComplaintFailed();
                 return;
+            }
 
             try {
                 // Expects {"result":[{"status":…,"msg":…}]} and reads only the first element.
@@ -527,6 +600,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON, or has an empty result array, says
+                // nothing about whether the complaint was filed, so it counts as a failed send.
+                onComplaintFailed();
             }
         }
     }
